When an enhancement is rolled, the player never sees the odds behind it. The success chance comes from the multiplier plus the bonus and is quietly capped at 100, so a player with a large bonus cannot tell that part of it was wasted. Show a short on-screen notice with the success and failure chances used for the roll, and the uncapped total whenever the cap applied.

Once the reply contains "ok", handleResult sets the success chance to inven.multiplier + inven.bibianChance and lowers it to 100D if it is higher. The failure weight pp is 100D minus that value. Both go into the weights map, and pickWeightedKey chooses failure or success. The player is told none of this. The only trace of the odds leaves in the qNun parameter of the report URL, and that carries the uncapped sum, not the value that was rolled. So a 70 + 40 roll becomes a certain success while the player sees no sign that 10 points of bonus counted for nothing.

The natural moment for the notice is right after the capped chance and pp are known and before the switch. The loading indicator is already hidden there, and the outcome report has not yet been sent. The file already uses Toast.makeText with inven.getApplicationContext() and LENGTH_SHORT for its network message, so a second short toast fits the file's style. I keep the text out of the switch. Every branch then shows the same notice, and the failure and success URLs, qNun and the result tasks they start stay exactly as they are. The server protocol does not change. I do not put the outcome itself in the toast, since the result tasks probably report it already, and repeating it would be noise.

The text comes from two small static helpers. describeChance receives the uncapped sum and the capped chance. It builds "강화 확률 - 성공 X% / 실패 Y%" and adds the uncapped total only when the raw sum is above the rolled chance, which happens exactly when the cap applied. formatPercent rounds to one decimal and drops a trailing ".0", so whole numbers read cleanly. That avoids String.format and a new Locale import. The failure figure is computed as 100D - successChance, which equals pp, so the notice matches the weights actually used.

Two examples. With multiplier 30 and bibianChance 5, the roll uses 35 against 65, and the toast reads "강화 확률 - 성공 35% / 실패 65%". With 70 + 40, the chance is capped to 100 and the toast reads "강화 확률 - 성공 100% / 실패 0% (합계 110%, 최대 100% 적용)". Today both cases show nothing. Fractional values work too: 12.25 becomes 12.3 and the failure share of 87.75 becomes 87.8, because Math.round rounds the half up.

There is no lower clamp on the chance. A negative sum is therefore displayed as negative, with a failure share above 100. That is honest, because those are the weights handed to pickWeightedKey. The non-ok path and a null reply's catch path never reach the toast, so a null or bad reply still shows only the network message before finishing. A test should check formatPercent on 35.0, 12.25 and 100.0. It should also check that describeChance adds the total only when rawChance is greater than successChance: present for 110 against 100, absent for 35 against 35.

@@ -52,6 +52,29 @@
     {
         inven.showLoading();
         super.onPreExecute();
+    }
+
+    /**
+     * Builds the notice that shows the weights used by the roll. rawChance is the uncapped
+     * multiplier + bibianChance and successChance the capped value that was rolled; when the cap
+     * applied, the uncapped total is shown as well.
+     */
+    private static String describeChance(double rawChance, double successChance)
+    {
+        StringBuilder text = new StringBuilder("강화 확률 - 성공 ");
+        text.append(formatPercent(successChance)).append("% / 실패 ").append(formatPercent(100D - successChance)).append("%");
+        if(rawChance > successChance)
+            text.append(" (합계 ").append(formatPercent(rawChance)).append("%, 최대 100% 적용)");
+        return text.toString();
+    }
+
+    // Rounds to one decimal and drops a trailing ".0", so 35.0 reads "35" and 12.25 reads "12.3".
+    private static String formatPercent(double value)
+    {
+        double rounded = Math.round(value * 10D) / 10D;
+        if(rounded == Math.floor(rounded))
+            return String.valueOf((long) rounded);
+        return String.valueOf(rounded);
     }
 
     protected String requestData(String... params)
@@ -95,6 +118,9 @@
                     probability = 100D;
                 double pp;
                 pp = 100D - probability;
+                // Show the player the success and failure chances the roll is about to use,
+                // including the uncapped total when the cap at 100 applied.
+                Toast.makeText(inven.getApplicationContext(), describeChance(inven.multiplier + inven.bibianChance, probability), Toast.LENGTH_SHORT).show();
                 // Weighted roll: key 1 is a failure, key 2 a success
                 Map<Integer, Double> weights = new HashMap();
                 weights.put(1, pp);
